The inform screen for this topic can show the wrong language. The stored language is applied only when the screen resumes, which is after its layout has been built. So the first time it opens, the labels come out in whatever language the process was already using. If the language is switched elsewhere, for example from the home screen this one leaves on the back stack, coming back shows the old text. The screen should always show the stored language: from the first time it is drawn, and again after the choice changes while it is in the background.

At present, `onCreate` requests the no-title window, sets the fullscreen flags and inflates `R.layout.chuppitod`. Only after that does it construct `validate`. The language is handled in `onResume`. That method reads `Validate.RetriveSharepreferenceInt("LanguageId")` and calls `validate.changeLang("en", this)` for 1, or `validate.changeLang("hi", this)` for anything else, every time the activity comes to the front. So the language is applied after the views already hold their text.

`changeLang` probably only updates the resources configuration. It is called on every resume today. If it recreated or restarted the activity itself, this screen would already be stuck in a loop. So it almost certainly does not, but that still has to be checked. Given that, the strings inflated in `onCreate` keep the locale that was active before the call. A language switch only takes effect for views inflated later, such as the next screen opened.

Take a concrete case. LanguageId is 2 and the process is still on an English configuration. The layout inflates with English labels. `onResume` then calls `changeLang("hi", this)`, and the screen stays English. A second case: the user taps the back row, which starts `HomeDrawerActivity` without finishing this one. They change the language to English there, and press back to return. `onResume` calls `changeLang("en", this)`, but the Hindi labels stay on screen.

My fix has two parts. First, apply the stored language in `onCreate` before `setContentView`, so the first inflation already uses it. This means constructing `validate` at the top of `onCreate`, right after `super.onCreate`. That ordering matters for a second reason too. The static `RetriveSharepreferenceInt` probably depends on state that the `Validate` constructor sets up. In the current code it is only ever called after construction, and I keep it that way. Second, remember which language the layout was built with. In `onResume`, compare it against the stored value. Only when they differ, apply the new language and call `recreate()`, so the layout is inflated again with the right strings.

The code suggests a simpler option: keep calling `changeLang` on every resume and add `recreate()` after it. That would rebuild the activity on every resume. The new instance would resume, recreate again, and so on without end. Comparing against the applied language is what stops that. Another option is to find every text view and reset its text by hand, but that duplicates the layout and breaks as soon as the layout grows. Recreating is the standard way to re-inflate with a new configuration.

The rule "LanguageId 1 is English, anything else Hindi" is now needed in two places. I move it into one small private method that returns the language code. The existing comment about the rule moves there with it, so the mapping and its description stay together. The stored setting, its key and its values are unchanged. I only read it. The header comment currently says the language is reapplied every time the screen resumes. That will no longer be true, so it needs rewording to describe applying it before the layout is built and rebuilding when it changes.

Some edge cases. After `recreate()`, the new instance runs `onCreate` again, applies the stored language and records it. Its `onResume` then sees equal values and does nothing, so there is no loop. The applied-language field starts as null only until `onCreate` fills it, and `onCreate` always runs before `onResume`. Calling `equals` on the freshly read value, which is never null, keeps the comparison safe anyway. The click handlers for `Informus` and `TblBack`, the flag 3 extra and `onBackPressed` stay as they are. Callers that start this activity with a plain intent, such as the home fragment, see no difference apart from the labels now being correct.

A test should cover a few things. It should start the activity with LanguageId set to something other than 1 and check that a label renders in Hindi on first display. It should change LanguageId to 1 while the activity is paused, resume it, and check that it is recreated with English text. It should also check that resuming with an unchanged setting does not recreate the activity. The existing home test, which maps `R.id.CardChuppiTod` to this activity, should keep passing because the launch path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen inform screen with a button that opens ChuppiTodsamajheActivity with flag 3
- * and a back row that opens the home screen, reapplying the stored language each time the screen
- * resumes.
+ * and a back row that opens the home screen. The stored language is applied before the layout is
+ * built, and the screen is rebuilt when that language changes while it is in the background.
  */
 package com.zenmevia.bandhantod.views.Activity;
 
@@ -18,14 +18,19 @@
 
 public class ChuppiTodActivity extends AppCompatActivity {
     Validate validate;
+    // Language code the current layout was inflated with.
+    private String appliedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        validate=new Validate(this);
+        // Applied before inflation so the layout is built with the stored language.
+        appliedLanguage = storedLanguage();
+        validate.changeLang(appliedLanguage, this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.chuppitod);
-        validate=new Validate(this);
         // Passes flag 3, the value ChildMarriageActivity also sends to the same screen.
         findViewById(R.id.Informus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +68,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // LanguageId 1 selects English and any other value Hindi.
-        if (Validate.RetriveSharepreferenceInt("LanguageId") == 1) {
-            validate.changeLang("en", this);
-        } else {
-            validate.changeLang("hi", this);
+        // The layout only picks up a new language when it is inflated again, so the screen is
+        // recreated when the stored language differs from the one it was built with.
+        String language = storedLanguage();
+        if (!language.equals(appliedLanguage)) {
+            appliedLanguage = language;
+            validate.changeLang(language, this);
+            recreate();
         }
     }
+
+    /**
+     * Returns the language code for the stored preference: LanguageId 1 selects English and any
+     * other value Hindi.
+     */
+    private String storedLanguage() {
+        if (Validate.RetriveSharepreferenceInt("LanguageId") == 1) {
+            return "en";
+        }
+        return "hi";
+    }
 }
